CrosshairView lets its owner change size, colour and transparency while it is on screen, but the crosshair image is fixed when the view is constructed. Anyone who wants a different crosshair has to build a new view and pass every other setting again. Let the image type be changed on an existing view through `updateType`, with the current size, colour and transparency carrying over. Unknown types should behave as they do at construction. If the requested image cannot be loaded, the crosshair already on screen must stay, because losing it is worse than keeping the old one.

The view takes an image type, and the file comment says that size, colour and transparency can change later through the update methods. The type is missing from that list. `loadCrosshairImage` runs from the `init` block, reads the `type` property and writes its result straight into `crosshairBitmap`. Nothing offers a caller a way to ask for another image afterwards, so the picture chosen at construction is the picture for the life of the view.

The floating service that owns this view keeps it in a nullable field, calls `updateSize`, `updateColor` and `updateTransparency` on it, and passes the type only to the constructor. To show another crosshair it therefore has to construct a second `CrosshairView`, and probably has to swap the overlay window as well. An `updateType` method that follows the naming of the existing ones is the natural way to close that gap.

The simplest version would set `type`, call `loadCrosshairImage` again and invalidate. I don't want that, because the present function handles failure only by logging. If `getIdentifier` returns 0, the function logs an error and leaves `crosshairBitmap` alone, and an exception raised by decoding has the same effect. At construction that is fine, since the field simply stays null. On a later change it would leave `type` naming one image while the bitmap still holds another, and any log that prints `type` would then mislead.

There is also a quieter failure. `BitmapFactory.decodeResource` can return null without throwing when the data cannot be decoded, and the present code assigns that result directly. With a plain reload, a working crosshair would be replaced by null and vanish from the screen. Clearing the field before each load would give the same bad result for every kind of failure, so I rule that out too.

Instead, I make the loader a function that takes the wanted type and returns `Bitmap?`, without touching any property. A missing resource, an exception and an undecodable image then all reach the caller as null, and the caller decides what to do about it. The `init` block assigns the result to `crosshairBitmap`, so construction gives the same outcome as today: a bitmap when loading works and null when it does not. The messages inside the loader keep their wording, and they print the requested type, which at construction equals `type`.

`updateType` calls the loader first and changes state only when it gets a bitmap. Suppose the view shows type 0, which is zx1, and a caller wants type 2. Today no call on the existing view can do that. With the new method, `updateType(2)` resolves zx3, stores 2 in `type`, stores the new bitmap and calls `invalidate`. If zx3 were missing, `getIdentifier` would return 0, the loader would return null, and the view would keep both type 0 and the zx1 image while logging that it did so.

Values outside 0 to 4 need no new rule. The mapping already falls back to zx1 for them, so `updateType(9)` shows zx1 just as constructing the view with 9 does. `type` then holds 9, which is also what the constructor would have stored. Rejecting such values would make the two ways of choosing an image disagree, and I see no reason for that.

A caller that reapplies all its settings at once may well pass the type that is already in use. Looking up and decoding the resource again would be wasted work, so the method returns early when the type matches and a bitmap is present. The second condition matters: if the first load failed, `crosshairBitmap` is null, and calling `updateType` with the same type should try again instead of returning silently.

Size, colour and transparency need no extra handling, because none of them is baked into the bitmap. The size is a property that `updateSize` stores before it invalidates, and the colour filter and alpha belong to the shared paint, so they apply to whichever image is drawn next. I don't recycle the replaced bitmap, since a frame that has been recorded but not yet rendered may still refer to it; the garbage collector can reclaim it. The file comment and the comment on `crosshairBitmap` both need to describe the new behaviour.

Tests should pin down that changing from type 0 to 2 draws the other image with the same size, tint and alpha, and that an unknown type gives the zx1 image. They should also check that a failed load leaves the previous image drawn, and that repeating the type retries only when no bitmap is held. The constructor's signature and the existing update methods keep their form, so the owning service still compiles unchanged. It has to call `updateType` itself before users can benefit, and that is a separate step.

@@ -2,9 +2,10 @@
  * Loads one of five mipmap images chosen by an integer type and draws it in the middle of the
  * view, tinted by a colour filter and faded by an alpha taken from a percentage. The constructor
  * loads the bitmap first and then applies the starting colour, so the paint is ready before the
- * first draw. The size, colour and transparency can change later through the update methods. Each
- * one stores the new value, adjusts the shared paint where needed, and calls invalidate so that
- * onDraw redraws with it.
+ * first draw. The image type, size, colour and transparency can change later through the update
+ * methods. Each one stores the new value, loads the new image or adjusts the shared paint where
+ * needed, and calls invalidate so that onDraw redraws with it. A new type whose image cannot be
+ * loaded is ignored, so the crosshair already on screen stays.
  */
 package com.pridenex.hynzz.addapp
 
@@ -44,7 +45,8 @@
     }
     
     /**
-     * Stays null if no resource matches or decoding throws, and onDraw then only logs.
+     * Null until an image has been loaded, and onDraw then only logs. Once set, it is replaced
+     * only by another image that did load, never by null.
      */
     private var crosshairBitmap: Bitmap? = null
     
@@ -57,15 +59,19 @@
         setBackgroundColor(Color.TRANSPARENT)
         
         // 加载准星图片
-        loadCrosshairImage()
+        crosshairBitmap = loadCrosshairImage(type)
         updateColor(color)
     }
     
-    private fun loadCrosshairImage() {
-        try {
+    /**
+     * Returns the image for imageType, or null if no resource matches or decoding fails. It leaves
+     * the view's own state alone, so the caller decides what a failed load means.
+     */
+    private fun loadCrosshairImage(imageType: Int): Bitmap? {
+        return try {
             // Types 0 to 4 map to zx1 to zx5, and any other value falls back to zx1. getIdentifier
             // returns 0 when no resource of that name exists.
-            val resourceId = when (type) {
+            val resourceId = when (imageType) {
                 0 -> context.resources.getIdentifier("zx1", "mipmap", context.packageName)
                 1 -> context.resources.getIdentifier("zx2", "mipmap", context.packageName)
                 2 -> context.resources.getIdentifier("zx3", "mipmap", context.packageName)
@@ -76,14 +82,17 @@
             
             if (resourceId != 0) {
                 // The bitmap keeps its natural pixel size here, and onDraw does all the scaling.
-                crosshairBitmap = BitmapFactory.decodeResource(context.resources, resourceId)
-                Log.d("CrosshairView", "Loaded crosshair image for type=$type, resourceId=$resourceId")
+                val bitmap = BitmapFactory.decodeResource(context.resources, resourceId)
+                Log.d("CrosshairView", "Loaded crosshair image for type=$imageType, resourceId=$resourceId")
+                bitmap
             } else {
-                Log.e("CrosshairView", "Failed to find resource for type=$type")
+                Log.e("CrosshairView", "Failed to find resource for type=$imageType")
+                null
             }
         } catch (e: Exception) {
             Log.e("CrosshairView", "Failed to load crosshair image: ${e.message}")
             e.printStackTrace()
+            null
         }
     }
     
@@ -149,6 +158,29 @@
      */
     fun updateSize(newSize: Int) {
         size = newSize
+        invalidate()
+    }
+    
+    /**
+     * Swaps the drawn image. Size, colour and transparency are kept apart from the bitmap, so they
+     * apply to the new image as they stand. Types outside 0 to 4 show zx1, as in the constructor.
+     * If the image cannot be loaded, the current type and image both stay.
+     */
+    fun updateType(newType: Int) {
+        // A type that is already shown is not decoded again, but a failed load may be retried.
+        if (newType == type && crosshairBitmap != null) {
+            return
+        }
+        
+        val newBitmap = loadCrosshairImage(newType)
+        if (newBitmap == null) {
+            Log.e("CrosshairView", "No image for type=$newType, keeping type=$type")
+            return
+        }
+        
+        // The old bitmap is not recycled, because a recorded frame may still refer to it.
+        type = newType
+        crosshairBitmap = newBitmap
         invalidate()
     }
 
